Several route search tests judge what the app searched for by looking at the newest entry in the server's request log, whatever kind of request that is. If the app sends anything else right after a search, the tests for the departure time and the ride options look at the wrong entry: a wait can run out although the right search was sent, and a check that an option is absent can pass without looking at a search. These tests should always judge the newest route search. No existing check should become weaker.

The weakness sits in how these tests pick the log entry they judge. The helper last() answers server.requests().get(server.requests().size() - 1), which is simply the final entry, of whatever kind. The departure time test spells out the same expression by hand, twice. Yet each of these places wants to know something about a route search: whether it carries &at=, whether it says &by=departure, whether it names the wheelchair or the big_object option.

The log clearly is not made up of route searches alone. searchedAgainWithoutTariffs already filters it down to entries starting with GET /connect/v0/routes? before it reasons about their order, and that filter would be pointless otherwise. So the file knows the distinction in one place and ignores it in the others. Whether a test passes then depends on whether the app happens to send something else after its search, which is not what any of these tests is about.

Take the departure time test with a log that ends in a search containing &at= and &by=departure, followed by one request of another kind. Under the present lines logged("GET /connect/v0/routes?") is true, but the last entry has no &at=, so the condition is false. It stays false on every poll unless yet another search arrives, and the wait fails although the app did the right thing. With the newest route search as the subject, the trailing request is skipped, the condition holds at once and &by=departure is found in the same search.

The remembered options show the opposite danger. After the wait for from=53.5507, the test calls last() once for wheelchair and again for big_object. If another kind of request is logged between those two calls, the second one gets an entry that never could name big_object, and assertFalse passes without having looked at a search. If it is logged just before the first call, assertTrue fails for no good reason. Restricting last() to searches removes both outcomes, and reading the search once into a local makes the two assertions speak about one and the same entry.

I put the correction into last() itself and keep its name. The alternative is to guard each caller with an extra startsWith on the route path, but that only makes the conditions stricter: a trailing request would still hide the search, and the wait would still run out. Matching with logged() is no better where an older search may already satisfy the prefix, because it accepts any entry and not the newest one. The question really is which search came last, so the helper should answer that.

Both last() and searchedAgainWithoutTariffs then need the same filtered view of the log, so I give that view one home, a small private searches() method that returns the route searches oldest first. searchedAgainWithoutTariffs keeps its loop and its final comparison as they are. For searches that read plain, tariffs, plain it still sets named to 1 and answers true, since 1 is less than 2. For plain, tariffs it still answers false.

In the departure time test the separate logged() condition goes away, and I want to be sure that loses nothing. Today it asks only that some entry starts with the route path. Once last() can return nothing but such an entry, any value on which &at= is found has already met that demand, and in a stronger form: the very entry that carries the time is a route search, where the present condition would accept a time on an unrelated request next to an older search. The &by=departure assertion stays and applies to that search.

The empty case keeps its present character. With nothing in the log, last() throws IndexOutOfBoundsException today; afterwards it throws the same exception when no route search has been logged, including when only other requests are there. I prefer that to a quiet placeholder value, because a negative assertion on a placeholder would pass while proving nothing. The departure time test has already waited for a result before it gets this far, so a search should be in the log by then.

One thing to check is how requests() behaves while the server is still writing. The present last() uses size and get, whereas the filtered view walks the entries. searchedAgainWithoutTariffs already streams the same log from inside a polled condition, so the walk is probably safe, but it rests on requests() handing out something that tolerates that.

The comments have to follow. The class comment groups last, logged and searchedAgainWithoutTariffs as readers of the request log, and now two of them read only the searches in it. The note above the ride options wait speaks of the newest request, which should become the newest route search. What the tests pin down is otherwise the same: the same parameters are demanded, the same one is forbidden, and only the entry they are demanded of is chosen properly.

@@ -4,8 +4,9 @@
  * texts on the result cards. Server state inherited from AppTest, such as the clock, shuttle
  * hours, search by time and vehicles on the road, is changed on `server` before or between those
  * steps. waitFor polls conditions instead of sleeping. The row and shown helpers search the view
- * tree for exact texts, while last, logged and searchedAgainWithoutTariffs read the server's
- * request log in the order it was written.
+ * tree for exact texts. logged looks through every request in the server's log, while last and
+ * searchedAgainWithoutTariffs read only the route searches in it, in the order they were
+ * written, so that requests of other kinds cannot get in their way.
  */
 package io.dortatia.connect.mainScreen.view;
 
@@ -158,10 +159,11 @@
     // After the shortcut is picked, the search button sends the search again with a time.
     picker.findViewById(R.id.secondShortcutButton).performClick();
     picker.findViewById(R.id.searchButton).performClick();
-    // logged alone would already match the first search, so the latest request must also carry
-    // &at= before its &by= is checked.
-    waitFor(() -> logged("GET /connect/v0/routes?") && server.requests().get(server.requests().size() - 1).contains("&at="));
-    assertTrue(server.requests().get(server.requests().size() - 1).contains("&by=departure"));
+    // The first search is in the log already, so the newest one must carry &at= before its &by=
+    // is checked. A request of another kind logged after that search does not hide it.
+    waitFor(() -> last().contains("&at="));
+    String timed = last();
+    assertTrue(timed.contains("&by=departure"));
   }
 
   @Test
@@ -194,7 +196,7 @@
     waitFor(() -> AppDevice.laidOut(options) && row(options, "Luggage") != null);
     row(options, "Luggage").performClick();
     options.findViewById(R.id.saveOptionsButton).performClick();
-    // Both option markers must be in the newest request, which is the search repeated after
+    // Both option markers must be in the newest route search, which is the one repeated after
     // saving.
     waitFor(() -> last().contains("wheelchair") && last().contains("big_object"));
 
@@ -212,8 +214,11 @@
     // 53.5507 is the new origin's latitude and differs from the earlier 53.553, so this waits for
     // the new search and not for a request left from before.
     waitFor(() -> last().startsWith("GET /connect/v0/routes?from=53.5507"));
-    assertTrue(last().contains("wheelchair"));
-    assertFalse(last().contains("big_object"));
+    // Read once, so that both checks are about the same search: the missing luggage only means
+    // something in a search that does name the wheelchair.
+    String remembered = last();
+    assertTrue(remembered.contains("wheelchair"));
+    assertFalse(remembered.contains("big_object"));
   }
 
   @Test
@@ -310,9 +315,7 @@
 
   /** Whether a route search without tariffs followed one naming them. */
   private boolean searchedAgainWithoutTariffs() {
-    // Only route searches are kept, in logged order.
-    java.util.List<String> searches = new java.util.ArrayList<>();
-    server.requests().stream().filter(r -> r.startsWith("GET /connect/v0/routes?")).forEach(searches::add);
+    java.util.List<String> searches = searches();
     int named = -1;
     for (int i = 0; i < searches.size(); i++) {
       // Ends as the index of the last search that mentions tariffs, or -1 if none does.
@@ -334,10 +337,27 @@
   }
 
   /**
-   * The newest logged request; with an empty log get(-1) throws IndexOutOfBoundsException.
+   * The newest logged route search, also when requests of other kinds were logged after it. With
+   * no route search in the log get(-1) throws IndexOutOfBoundsException, so a check that
+   * something is missing from the search cannot pass before there is one.
    */
   private String last() {
-    return server.requests().get(server.requests().size() - 1);
+    java.util.List<String> searches = searches();
+    return searches.get(searches.size() - 1);
+  }
+
+  /**
+   * The route searches among the logged requests, oldest first. Everything else the app asks the
+   * server for is left out.
+   */
+  private java.util.List<String> searches() {
+    java.util.List<String> searches = new java.util.ArrayList<>();
+    for (String line : server.requests()) {
+      if (line.startsWith("GET /connect/v0/routes?")) {
+        searches.add(line);
+      }
+    }
+    return searches;
   }
 
   /** The row of a list that holds a text view showing the text. */
